Listeners never learn that a location fix has arrived. The handler reports LOCATION_ERROR when the Play services connection fails, and it already has a LOCATION_SUCCESS branch, but nothing ever triggers it. Screens that configure a success event get silence and must poll for a location instead.

The listener should get LOCATION_SUCCESS once, when the first usable location arrives after updates start. That location may be an update or the last known location found on connect. The event should fire again after updates are stopped and restarted. If no listener or event map is set yet, the next fix should still be reported once they are.

Today the handler tells its listener about only one outcome. The connection failure listener calls onStatucChangeUpdate(false), which delivers EventType.LOCATION_ERROR if the event map has that key. The other branch of onStatucChangeUpdate, the one that delivers EventType.LOCATION_SUCCESS, is written out but nothing calls onStatucChangeUpdate(true). A location arriving in reqLocationListner only fills mCurrentLocation, latitude and longitude and writes two preference strings. A last known location picked up in onConnected only seeds mCurrentLocation. The success event a screen can configure is therefore dead.

The natural moment to report success is the first non-null location after updates begin. Reporting on every update would be wrong. The request asks for an update every 10 seconds with a 5 second fastest interval, so an event bound to LOCATION_SUCCESS would fire over and over. That event is meant as a signal that a location is now available. I need a flag, locationSuccessReported, that records whether the current run of updates has already been reported.

The flag should be reset where a run ends, which is stopLocationUpdates, because that is where the updates for reqLocationListner are removed. After a stop, the next start reports its first fix again. I will not reset it in onConnected. A connected client that regains GPS goes through the GpsStatus listener straight to startLocationUpdates without a new onConnected, so that is not a reliable boundary. Resetting only in stop covers both paths.

There are two sources of a first fix. One is reqLocationListner.onLocationChanged with a non-null location. There the report must not hang on appPreferences being non-null the way the coordinate fields do, so it gets its own check of location alone. The other is onConnected. When getLastLocation leaves mCurrentLocation non-null, the caller already has a usable position and should not wait up to an update interval to hear so. I report right after the seeding and before startLocationUpdates. The flag stops the later first update from reporting a second time.

A shared private helper, reportLocationSuccess, keeps both call sites identical and holds the once-per-run rule. I considered letting onStatucChangeUpdate set the flag itself. It swallows every exception, though, and it quietly does nothing when the listener or map is missing, so it cannot tell a caller whether anything was delivered. Instead the helper sets the flag only when mapControlEvents and locationListner are both non-null, then calls onStatucChangeUpdate(true). The flag is set before the call, so a listener that somehow triggers another location callback cannot cause a repeat.

The listener check matters because one caller sets the listener on the handler later and at one point sets it back to null. If the first fix arrives while the listener is null, nothing is marked. The next update after setLocationListner then produces the event. If the map lacks the LOCATION_SUCCESS key in both spellings, onStatucChangeUpdate delivers nothing, but the run is still marked. That matches how the error path treats a missing key. Checking the key again on every update would be pointless, because the map does not change between fixes unless setMapControlConfiguration is called.

Consider a concrete case. The listener is set, and the map holds "LOCATION_SUCCESS" mapped to a LinkedHashMap. An update arrives with latitude 12.97 and longitude 77.59. Under the present lines the fields become 12.97 and 77.59, both preference strings are saved, and the listener hears nothing. Under the new lines the same happens, and the listener also receives onLocationCallBack(LOCATION_SUCCESS, clsControlWidget, that map). A second update at 12.98 updates the fields and preferences, and the listener hears nothing more. After stopLocationUpdates and a restart, the next fix reports once again.

Take a second case: onConnected finds a last known location and the listener is already set. The event fires from onConnected. The first update afterwards only refreshes the fields. Error reporting is untouched; a connection failure still produces LOCATION_ERROR exactly as before. getCurrentLocation, initLocation and isGPSEnable are unaffected.

One limit carries over from the constructor. A handler that reuses the activity's existing client never has its own onConnected invoked, so for it only the update path can report. Its updates probably start through its GpsStatus listener or another handler's onConnected, and only the handler that owns the listener receiving them reports. The file header currently describes only error reporting and the reqLocationListner comment describes no reporting at all, so both need updating. The stopLocationUpdates behaviour also needs noting in the header.

A test should pin down several things. One non-null update with a listener and a map gives exactly one LOCATION_SUCCESS. A null update gives none. Two updates give one event. A stop followed by another update gives a second event. A first fix with no listener, then setLocationListner, then another fix, gives one event at the second fix. Separately, onConnected with a non-null last location reports before any update arrives.

@@ -1,12 +1,13 @@
 /*
  * Tracks device location through the fused location provider of Google Play services and reports
- * location errors to a listener. The constructor reuses or builds the GoogleApiClient kept on the
- * HBBaseActivity, connects it and builds a low-power LocationRequest. Once the client is
- * connected, onConnected seeds mCurrentLocation from the last known location and starts updates,
- * and each update is copied into fields and saved to AppPreferences. isGPSEnable checks the GPS
- * and network providers and registers a GpsStatus listener that restarts updates when GPS starts;
- * stopLocationUpdates removes both. The widget, listener and event map must be set before a
- * connection failure can be reported.
+ * location errors, and the first fix after updates start, to a listener. The constructor reuses or
+ * builds the GoogleApiClient kept on the HBBaseActivity, connects it and builds a low-power
+ * LocationRequest. Once the client is connected, onConnected seeds mCurrentLocation from the last
+ * known location and starts updates, and each update is copied into fields and saved to
+ * AppPreferences. isGPSEnable checks the GPS and network providers and registers a GpsStatus
+ * listener that restarts updates when GPS starts; stopLocationUpdates removes both and lets the
+ * next run report its first fix again. The widget, listener and event map must be set before a
+ * connection failure or a fix can be reported.
  */
 package com.renmetra.lib.gpslocation;
 
@@ -84,8 +85,14 @@
     protected static final String LOCATION_KEY = "location-key";
     protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
     /**
+     * Whether LOCATION_SUCCESS has been delivered since updates last started; cleared by
+     * stopLocationUpdates so that the next run reports its first fix again.
+     */
+    private boolean locationSuccessReported = false;
+    /**
      * mCurrentLocation is overwritten by every callback, even with null; the coordinate fields and
-     * preferences change only when the location and appPreferences are both non-null.
+     * preferences change only when the location and appPreferences are both non-null. The first
+     * non-null location of a run also reports LOCATION_SUCCESS, whatever appPreferences is.
      */
     private LocationListener reqLocationListner = new LocationListener() {
 
@@ -100,6 +107,9 @@
                 appPreferences
                         .saveString("current_location_longitude", String.valueOf(location.getLongitude()));
             }
+            if (location != null) {
+                reportLocationSuccess();
+            }
         }
     };
     private GpsStatus.Listener gpsStatus = new GpsStatus.Listener() {
@@ -132,6 +142,11 @@
             if (mCurrentLocation == null)
                 mCurrentLocation = LocationServices.FusedLocationApi
                         .getLastLocation(locationGoogleApi);
+            // A last known location counts as the first fix, so the listener does not wait for
+            // the first update to learn that a location is available.
+            if (mCurrentLocation != null) {
+                reportLocationSuccess();
+            }
             // Runs only after a connection is made, and startLocationUpdates needs a connected
             // client.
             startLocationUpdates();
@@ -224,6 +239,21 @@
     }
 
     /**
+     * Reports LOCATION_SUCCESS through onStatucChangeUpdate once per run of updates. The run is
+     * marked as reported only when a listener and an event map are set, so a listener set after
+     * the first fix still hears about the next one.
+     */
+    private void reportLocationSuccess() {
+        if (locationSuccessReported) {
+            return;
+        }
+        if (mapControlEvents != null && locationListner != null) {
+            locationSuccessReported = true;
+            onStatucChangeUpdate(true);
+        }
+    }
+
+    /**
      * returns true if the Location services indicates the ability to
      * provide a location.
      */
@@ -307,6 +337,8 @@
         // Stops the updates that startLocationUpdates requested for the same listener.
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 locationGoogleApi, reqLocationListner);
+        // The next run of updates reports its first fix again.
+        locationSuccessReported = false;
         // locationManager is set only by isGPSEnable, so it stays null, and this step is skipped,
         // until isGPSEnable has run once.
         if (locationManager != null) {
